The per-product load and upgrade tasks in ProductsState are null for a product without an entry, while every other task starts out as an empty resource. Let callers ask for one product's task and always get a resource, so screens need no special case.

ProductsState exposes its single tasks, such as productsTask and addTvTariffTask, as non-null Resource values that default to ResourceFactory.empty(). The two per-product tasks work differently: tariffDetailTaskMap and upgradingTariffTaskMap both default to emptyMap(), so indexing them for a product without an entry returns null. Each reader then has to decide for itself what null means, although the rest of the state already has a value for "nothing has started", namely the empty resource.

I want that rule to live in the state, next to the maps. Two member functions, tariffDetailTaskFor and upgradingTariffTaskFor, take a product id and fall back to ResourceFactory.empty(). Kotlin's withDefault on the maps is the obvious alternative, but its default applies only to getValue, so plain indexing would still give null, and a map later rebuilt with plus would lose the default. Filling the maps with empty tasks when products load would spread the rule over whatever code updates the state. The constructor keeps its parameters and defaults, so code that casts the store's state to ProductsState and reads products is unaffected.

With a default ProductsState, tariffDetailTaskMap["p1"] is null today and stays null, whereas tariffDetailTaskFor("p1") gives an empty resource. If the map holds a task under "p1", the function returns that same instance, and asking for "p2" still gives an empty one. The map's value type is non-nullable, so the fallback can only mean that the key is absent and never hides a stored value.

I leave tariffDetailMap alone, because a missing detail is properly null, just as products is before loading. The maps are probably keyed by the product's id, which I should confirm where they are filled, since another key would make the parameter name misleading. A test should pin down the absent key and the present key for each function, with different tasks in the two maps so that a mix-up between them fails.

@@ -23,6 +23,8 @@
     val productsTask: Resource<Any?> = ResourceFactory.empty(),
 
     // Per-product tariff details, their load tasks and the per-product upgrade tasks.
+    // A product may have no entry in these maps: use tariffDetailTaskFor and
+    // upgradingTariffTaskFor to read its tasks without handling null.
     val tariffDetailMap: Map<String, TariffDetail> = emptyMap(),
     val tariffDetailTaskMap: Map<String, Resource<Any?>> = emptyMap(),
     val upgradingTariffTaskMap: Map<String, Resource<Any?>> = emptyMap(),
@@ -57,4 +59,19 @@
 
     // Addition of a TV tariff.
     val addTvTariffTask: Resource<Any?> = ResourceFactory.empty(),
-) : State
+) : State {
+
+    /**
+     * Returns the task that loads the tariff detail of the product with the given [productId],
+     * or an empty task if [tariffDetailTaskMap] has no entry for it.
+     */
+    fun tariffDetailTaskFor(productId: String): Resource<Any?> =
+        tariffDetailTaskMap[productId] ?: ResourceFactory.empty()
+
+    /**
+     * Returns the task that upgrades the tariff of the product with the given [productId],
+     * or an empty task if [upgradingTariffTaskMap] has no entry for it.
+     */
+    fun upgradingTariffTaskFor(productId: String): Resource<Any?> =
+        upgradingTariffTaskMap[productId] ?: ResourceFactory.empty()
+}
